A list screen renderer always shows every item it is given, so a place that wants a short preview must trim the list itself first. Let callers optionally cap how many leading items are rendered, for any variant. Later changes to the caller's list must not break the cap. Existing construction must behave as before.

The renderer takes flags, variant, modifier and items at construction, and each invoke passes the stored values to the list composable that the variant picks. Nothing in that signature says how much of the list to show, so the stored list is the whole list. A screen that wants only the first few entries has to build a shortened ArrayList before constructing the renderer, and repeat that wherever it wants a preview.

I add a second constructor that takes a trailing maxItems and delegates to the present one. Trimming at construction keeps the limit in a single place and covers all variants at once, whereas trimming during invoke would touch every composable call and make a new list on each pass. The four-argument signature keeps its order and meaning, so current callers are unaffected.

The shortened list is a real copy, not the subList view itself: the existing constructor wants an ArrayList, and a view would fail once its backing list changes structurally. I copy even when the list is already short enough. Otherwise a list of 2 under a limit of 3 could grow to 5 afterwards and all 5 would be rendered. The price is that later additions to the caller's list do not appear in a limited renderer, so the comment has to say so. The limit also applies to the month calendar, where a cut grid is probably rarely wanted, but that is the caller's choice.

With items a, b, c, d, e, the present constructor hands on all five. With maxItems 3 the new one hands on a, b, c; with maxItems 10 it hands on all five, since the smaller of the two numbers is used. Zero gives an empty list, and a negative limit such as -1 makes subList throw IllegalArgumentException. A test should pin down those cases, the order of the kept items, and that growing the source list afterwards leaves the renderer's items alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts seven list composables to the Compose content shape of a function taking a Composer and
- * an Integer. The constructor stores the items, modifier, change flags and a variant. Each invoke
+ * an Integer. The constructors store the items, modifier, change flags and a variant; one of them
+ * keeps only the leading items, up to a given number. Each invoke
  * casts the first argument to a Composer, checks that the second is a non-null Integer, then calls
  * the list composable picked by the variant with the stored values.
  */
@@ -29,7 +30,20 @@
     public final int changed;
 
     /**
-     * The argument order is flags first, then variant, modifier and items.
+     * Renders at most the first maxItems items, whatever the variant, the month calendar included.
+     * The kept items are copied here, so later additions to or removals from the given list do not
+     * show up. A maxItems above the list size keeps every item, 0 keeps none, and a negative one
+     * throws IllegalArgumentException.
+     */
+    public ListScreenRenderer(int changed, int variant, Modifier modifier, ArrayList items,
+            int maxItems) {
+        this(changed, variant, modifier,
+                new ArrayList(items.subList(0, Math.min(maxItems, items.size()))));
+    }
+
+    /**
+     * The argument order is flags first, then variant, modifier and items. The list is kept as
+     * given, without a limit.
      */
     public ListScreenRenderer(int changed, int variant, Modifier modifier, ArrayList items) {
         this.variant = variant;
